Adding or renaming a category trims only the ends of the name, so "News  Sports" with two spaces is accepted next to "News Sports". The two can look alike in a list, which defeats the duplicate check. Treat any run of whitespace inside a name as a single space in both flows, for the name that goes on to be saved and for the comparison with existing categories, including older ones with irregular spacing. Both flows should follow one set of rules. The order of the checks and the error messages should stay as they are.

Both flows start from name.trim() and then run the same three checks: empty, equal to Favorites, and equal to an existing category name when case is ignored. Trimming removes whitespace only at the ends. Whatever lies between the words reaches the duplicate comparison untouched, and equals with ignoreCase = true forgives case but not an extra space or a tab. The duplicate rule therefore misses exactly the pairs that a user would find hardest to tell apart.

Suppose a category named "News Sports" exists and the user adds "News  Sports" with two spaces. Today cleanName keeps both spaces, the any call finds no match, and ChannelNameCheck is launched with the two-space name. With the new lines cleanName becomes "News Sports", the match is found, and addCategoryError receives the category_duplicate_name message containing "News Sports". As a second example, take " Live\tEvents " with no clash. Today the launched block gets "Live\tEvents" with the tab inside, and afterwards it gets "Live Events".

The existing side of the comparison needs the same treatment. Names accepted under the current rules may already contain double spaces, so cleaning only the typed name would let "News Sports" be added beside a saved "News  Sports". I normalize each existing name for the comparison only and do not rewrite it. This also means that a saved name with stray spaces at its ends now clashes with its trimmed form, which is the same rule applied consistently. The comparison helper accepts a nullable existing name, because the present equals call accepts one too, and a null name still matches nothing.

I could change only the duplicate comparison and pass the name on as typed. That would block new lookalikes, but it would keep saving irregular spacing that the next comparison has to undo. Passing the normalized name on is simpler, because the text that is checked, the text in the error message and the text handed to the launched block are then the same. The visible consequence is that a user who types two spaces on purpose gets one.

The two flows repeat the rule chain almost word for word and differ only in the state field they write and in the rename flow's id exclusion. Adding the whitespace rule to both copies would make it easy for them to drift apart later. I therefore move the choice of message into one function that returns the first failure or null, and each branch writes the result to its own field. Each branch also computes for itself whether the name is taken, so the it.id != catId.id condition stays in the rename branch where catId is known. The order remains empty, then Favorites, then duplicate, so a name that breaks several rules still gets the same message as before.

For the pattern I use [\s\p{Z}]+ rather than a plain \s+. On a desktop JVM \s covers only ASCII whitespace by default, while Kotlin's trim also recognises characters such as the non-breaking space. Including \p{Z} lets a pasted non-breaking space between words count as a space too, both on the device and in local unit tests. The replacement runs before trim, so a name made only of whitespace shrinks to one space and then to an empty string, and it still produces error_name_required.

Renaming needs some care. Changing "News  Sports" to "News Sports" on the same category must work, and it does, because the selected category's own id is skipped. If two saved categories already differ only in spacing, however, submitting either one's current name unchanged is now rejected as a duplicate, whereas today it passes. I accept that, since choosing a distinct name is the way out of that situation.

Tests should cover a double space and a tab against an existing name in both flows, a saved name with a double space against a clean typed one, and the respacing of the selected category itself. They should also check that the launched work receives the collapsed name, and that blank input and "favorites" still give their present messages. The comment at the top that lists the checks has to mention the whitespace rule as well.

@@ -3,7 +3,8 @@
  * the follow-up block. Mode 0 checks a new name, mode 1 checks a rename of the selected category,
  * and any other mode returns NodeScopeEffect(6, viewModel) instead of Unit. Checks run in order:
  * blank after trimming, the reserved name Favorites, then a case-insensitive clash with an
- * existing category. Only the first failure is reported.
+ * existing category. A run of whitespace inside a name counts as a single space. Only the first
+ * failure is reported.
  */
 package app.home.flow
 
@@ -27,15 +28,13 @@
             0 -> {
                 // ADD CATEGORY FLOW
                 val name = param as String
-                val cleanName = name.trim()
-                if (cleanName.isEmpty()) {
+                val cleanName = normalizeName(name)
+                val isTaken = currentState.categories.any { isSameName(cleanName, it.name) }
+                val error = findNameError(cleanName, isTaken)
+                if (error != null) {
                     // update applies the copy atomically to whatever state is current at that
                     // moment.
-                    viewModel.uiState.update { it.copy(addCategoryError = viewModel.context.getString(R.string.error_name_required)) }
-                } else if (cleanName.equals("Favorites", ignoreCase = true)) {
-                    viewModel.uiState.update { it.copy(addCategoryError = viewModel.context.getString(R.string.error_reserved_group_name)) }
-                } else if (currentState.categories.any { cleanName.equals(it.name, ignoreCase = true) }) {
-                    viewModel.uiState.update { it.copy(addCategoryError = viewModel.context.getString(R.string.category_duplicate_name, cleanName)) }
+                    viewModel.uiState.update { it.copy(addCategoryError = error) }
                 } else {
                     viewModel.viewModelScope.launch(
                         block = ChannelNameCheck(viewModel = viewModel, result = cleanName, retryCount = null)
@@ -49,14 +48,12 @@
                 // With no category selected, the call returns Unit without validating or setting
                 // any error.
                 val catId = currentState.selectedCategory ?: return Unit
-                val cleanName = name.trim()
-                
-                if (cleanName.isEmpty()) {
-                    viewModel.uiState.update { it.copy(renameCategoryError = viewModel.context.getString(R.string.error_name_required)) }
-                } else if (cleanName.equals("Favorites", ignoreCase = true)) {
-                    viewModel.uiState.update { it.copy(renameCategoryError = viewModel.context.getString(R.string.error_reserved_group_name)) }
-                } else if (currentState.categories.any { it.id != catId.id && cleanName.equals(it.name, ignoreCase = true) }) {
-                    viewModel.uiState.update { it.copy(renameCategoryError = viewModel.context.getString(R.string.category_duplicate_name, cleanName)) }
+                val cleanName = normalizeName(name)
+                // The selected category may keep its own name or change only its case or spacing.
+                val isTaken = currentState.categories.any { it.id != catId.id && isSameName(cleanName, it.name) }
+                val error = findNameError(cleanName, isTaken)
+                if (error != null) {
+                    viewModel.uiState.update { it.copy(renameCategoryError = error) }
                 } else {
                     // The selected category is passed as the channel argument and the cleaned name
                     // as category.
@@ -69,4 +66,24 @@
             else -> NodeScopeEffect(6, viewModel)
         }
     }
+
+    // Returns the message for the first rule the name breaks, or null when it is acceptable.
+    private fun findNameError(cleanName: String, isTaken: Boolean): String? = when {
+        cleanName.isEmpty() -> viewModel.context.getString(R.string.error_name_required)
+        cleanName.equals("Favorites", ignoreCase = true) ->
+            viewModel.context.getString(R.string.error_reserved_group_name)
+        isTaken -> viewModel.context.getString(R.string.category_duplicate_name, cleanName)
+        else -> null
+    }
+
+    // Existing names may still hold irregular spacing, so they are normalized for the comparison.
+    private fun isSameName(cleanName: String, existingName: String?): Boolean =
+        cleanName.equals(existingName?.let { normalizeName(it) }, ignoreCase = true)
+
+    private fun normalizeName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
